The Prometheus scrape endpoint always returns every metric family it knows about. A scraper or an operator who needs only one or two families, for example to check a single gauge by hand or to run a narrow, frequent scrape job, must still download and parse the whole dump. The standard Prometheus client handlers accept repeated `name[]` query parameters to restrict the output to the named families. This endpoint should accept the same parameters. Requests without them must behave exactly as today, and gzip negotiation and the denial path must not change.

Today `handle` checks the Authorization header and then calls `writeInnerMetrics`. That method decides on gzip, sets the content headers, sends a 200 with chunked length, and hands an `OutputStreamWriter` straight to `PrometheusMetricsUtils.writePrometheusMetrics`. Nothing in that path looks at the request URI, so any query string is ignored and the full exposition is always streamed. The need is simply that selection by name is missing.

Two places could do the selection: inside `PrometheusMetricsUtils` or in this handler. The utility's writer probably has no notion of a request, and changing its signature would touch code outside this class. The handler already owns the stream chain: out, optional gzip, UTF-8 writer. The natural seam is one more layer in that chain, a `Writer` that sits in front of the UTF-8 writer and drops lines that do not belong to a requested family. Because it works on the text format, it needs nothing new from the utility.

I also considered rendering everything into a `StringWriter` and filtering afterwards. That would buffer the whole exposition in memory for every filtered request. A line-buffering writer keeps output streaming and holds at most one line at a time. Its `write(char[], int, int)` appends characters until a newline and then decides that line's fate. `flush` only forwards the flush, so a partial line is never emitted early. `close` emits any trailing partial line and then closes the delegate, so the close order described in the existing comment still holds: the filter flushes into the UTF-8 writer, that flushes into the gzip stream, and the gzip trailer is written before the body closes. The UTF-8 writer becomes its own resource, so with no names the chain is exactly today's. With names, the inner writer is closed twice, which is a no-op. The output stream is already closed twice today, once through the writer and once as a resource.

A line belongs to a family by these rules. `# HELP name ...` and `# TYPE name ...` lines set the current family and are kept if that name is requested. Any other comment follows the current family. A sample line's name ends at the first space or `{`. The line is kept if that name itself is requested, or if the current family is requested and the sample name starts with it. The second rule matters for histograms and summaries, whose samples are named `_bucket`, `_sum` and `_count` after the family declared in the preceding TYPE line. Blank lines yield an empty name and are dropped, and empty `name[]` values are never added to the set.

For parsing I use the raw query from `getRequestURI().getRawQuery()`, split it on `&`, and URL-decode both key and value. Clients usually send the key as `name%5B%5D`, so comparing the raw key against `name[]` would miss them. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. If that escaped from `writeInnerMetrics`, the catch in `handle` would answer with "access denied: ..." even though authentication succeeded. So decoding falls back to the raw string instead of throwing. I use the `String` charset overload, which also compiles on older JDKs, and catch its `UnsupportedEncodingException` in the same place. Parsing happens before `sendResponseHeaders`, which keeps the rule that all headers are set before that call.

Here is an example with the query `name[]=jvm_memory_bytes_used` and an exposition containing `# HELP jvm_memory_bytes_used ...`, `# TYPE jvm_memory_bytes_used gauge`, `jvm_memory_bytes_used{area="heap"} 1.0`, `# HELP jvm_threads_current ...` and `jvm_threads_current 12.0`. Today all five lines are returned. With the filter, only the first three are returned. With `name%5B%5D=http_seconds` against a histogram, the TYPE line sets the family to `http_seconds`, and `http_seconds_bucket{le="0.1"} 3`, `http_seconds_sum 1.2` and `http_seconds_count 4` are all kept. A request with no query, or with only unrelated parameters, produces an empty name set. It then goes through the plain `OutputStreamWriter` and is byte-for-byte what it is today.

Some edge cases. If no requested name exists, the body is empty but still a valid 200, compressed or not. Repeated identical names collapse in the `HashSet`. The gzip condition, content type, `Vary` header and `writeData` denial path are untouched. The header comment at the top of the class gains a sentence about the parameter, and the close-order comment is reworded to mention the filter.

Tests should check several things. No query returns the unfiltered output. A single name keeps its HELP, TYPE and sample lines and drops the rest. A histogram family keeps its suffixed samples. Multiple `name[]` values union their families. An encoded key is recognised. A malformed escape does not turn into an "access denied" reply. Filtering combined with an `Accept-Encoding: gzip` request should decompress to the same filtered text.

@@ -2,7 +2,8 @@
  * Serves the Prometheus scrape endpoint on the JDK HTTP server. handle passes the Authorization
  * header values to PrometheusMetricsUtils.auth, then either streams metrics text from
  * PrometheusMetricsUtils.writePrometheusMetrics or replies with a short denial message. Every path
- * closes the exchange itself.
+ * closes the exchange itself. Repeated name[] query parameters restrict the metrics text to the
+ * named metric families; without them every family is written.
  */
 package kd.bos.eye.api.prometheus;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import kd.bos.logging.Log;
@@ -38,6 +43,7 @@
     }
 
     private void writeInnerMetrics(HttpExchange exchange) throws IOException {
+        final Set<String> names = this.requestedNames(exchange);
         // Compression needs two things: the client must accept gzip, and the system property named
         // by MONITOR_METRICS_COMP_DISABLE_KEY must not be "true". An unset property counts as
         // false.
@@ -51,12 +57,13 @@
         // Length 0 makes the server send chunked output, because the body size is not known in
         // advance. All headers must be set before this call.
         exchange.sendResponseHeaders(200, 0);
-        // Resources close in reverse order, so the writer flushes into the gzip stream and the
-        // gzip trailer is written before the body closes. Write failures are only logged, after
-        // the status has already been sent.
+        // Resources close in reverse order, so the name filter and the writer flush into the gzip
+        // stream and the gzip trailer is written before the body closes. Write failures are only
+        // logged, after the status has already been sent.
         try (
                 OutputStream out = useGzip ? new GZIPOutputStream(exchange.getResponseBody()) : exchange.getResponseBody();
-                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                Writer utf8 = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                Writer writer = names.isEmpty() ? utf8 : new NameFilterWriter(utf8, names)) {
             PrometheusMetricsUtils.writePrometheusMetrics(writer);
         } catch (Exception e) {
             logger.warn("An error occurred when write response", e);
@@ -76,4 +83,96 @@
             exchange.close();
         }
     }
+
+    private Set<String> requestedNames(HttpExchange exchange) {
+        Set<String> names = new HashSet<>();
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return names;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "name[]".equals(this.decode(pair.substring(0, eq)))) {
+                String value = this.decode(pair.substring(eq + 1));
+                if (!value.isEmpty()) {
+                    names.add(value);
+                }
+            }
+        }
+        return names;
+    }
+
+    private String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Passes through only lines of the requested metric families. A sample is kept when its own
+     * name is requested, or when it follows the HELP/TYPE line of a requested family and starts
+     * with that family name (histogram and summary series such as _bucket, _sum and _count).
+     */
+    private static final class NameFilterWriter extends Writer {
+        private final Writer delegate;
+        private final Set<String> names;
+        private final StringBuilder line = new StringBuilder();
+        private String family;
+
+        NameFilterWriter(Writer delegate, Set<String> names) {
+            this.delegate = delegate;
+            this.names = names;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                line.append(cbuf[i]);
+                if (cbuf[i] == '\n') {
+                    this.emitLine();
+                }
+            }
+        }
+
+        private void emitLine() throws IOException {
+            String text = line.toString();
+            line.setLength(0);
+            boolean keep;
+            if (text.startsWith("# HELP ") || text.startsWith("# TYPE ")) {
+                family = metricName(text.substring(7));
+                keep = names.contains(family);
+            } else if (text.startsWith("#")) {
+                keep = family != null && names.contains(family);
+            } else {
+                String sample = metricName(text);
+                keep = names.contains(sample) || (family != null && names.contains(family) && sample.startsWith(family));
+            }
+            if (keep) {
+                delegate.write(text);
+            }
+        }
+
+        private static String metricName(String text) {
+            int end = 0;
+            while (end < text.length() && " {\n".indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            return text.substring(0, end);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            delegate.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (line.length() > 0) {
+                this.emitLine();
+            }
+            delegate.close();
+        }
+    }
 }
